Setting up the receptor system through its parameter map is more fragile than it needs to be. The receptor and ligand counts are only read under the full process-term keys "System_R_free(bind_)" and "System_L_free(bind_)", so the obvious short spellings are silently ignored. Values must also have exactly the right boxed type: an Integer bind rate or a Double count ends in a ClassCastException. Please also accept "System_R_free" and "System_L_free" as alternatives, with the full key winning if both are given. Accept any numeric value. A count that is not a whole number should fail with a clear message.

The constructor of System reads three values from the params map. The first is the rate of the restricted bind channel under "System_bind". The other two are the initial copy counts of R_free and L_free under "System_R_free(bind_)" and "System_L_free(bind_)". Each lookup is a hard cast followed by a null check that falls back to a default. The defaults are a rate of 1.0, 10 receptors and 50 ligands.

There are two weaknesses in that. The first is the key spelling. The comment next to the R_free lookup already admits that the key must read exactly "System_R_free(bind_)" and that any other spelling silently falls back to 10. Someone who writes "System_R_free" gets 10 receptors with no hint that the setting was ignored. The second is the casts. `(Double) params.get("System_bind")` throws a ClassCastException when the caller stores the rate as the Integer 2. The same happens when a count arrives as a Long or a Double, which is common when values come from a parsed config or a generic numeric sweep.

I want lookup that is forgiving in both directions but still predictable. The full process-term key stays the primary name and wins if present, because existing callers use it and may set both. The short form "System_R_free" or "System_L_free" is consulted only when the full key is absent. Values are read as Number rather than as Double or Integer. The rate becomes `doubleValue()`. A count becomes `intValue()`, but only if that value equals `doubleValue()`. Otherwise an IllegalArgumentException names the key that was used and the offending value. A count of 20.5 copies has no meaning. Truncating it quietly would repeat the silent-fallback problem in another form.

I put this into two small private static helpers, rateParam and countParam, instead of repeating the logic three times inline. The code itself suggests another approach, which is to keep the inline null checks and add a second `params.get` for the alias. That would double the casts and still not fix the type problem, and the L_free and R_free blocks would drift apart again. The helpers keep each call site to one line. The existing shape of the constructor, with its `Integer R_free1Count` and `Double bindRate` locals, stays as it is, and autoboxing turns the primitive results back into those types. So the calls `new StoPiChannel("bind", bindRate)` and `this.getProcesses().put(this.R_free1, R_free1Count)` receive exactly what they receive today.

Here is an example. With a map holding "System_R_free" → 25 and nothing else, the current code gives 10 receptors and 50 ligands. The new code gives 25 receptors and 50 ligands. With "System_bind" → Integer 2, the current code fails in the constructor with a ClassCastException. The new code builds the bind channel with rate 2.0. With "System_L_free(bind_)" → 20.0, the count is 20. With 20.5, construction fails with "Parameter 'System_L_free(bind_)' must be a whole number within int range, but was 20.5".

There are some edge cases. A Long that does not fit into an int wraps under `intValue()`, so the equality check with `doubleValue()` fails and it is rejected by the same message, which is why the message mentions int range. If both the full and the short key are present, the full key is used and the short one is ignored entirely, even if its value is bad. A value that is not a Number at all, such as the string "10", still fails with a ClassCastException from the `(Number)` cast, as any non-Integer does today. I am deliberately not adding string parsing. A key present with an explicit null value behaves like an absent key, as before. For counts this means the lookup moves on to the alias.

Nothing changes for callers that already pass the full keys with Integer counts and a Double rate. The calls with an empty HashMap still get the defaults of 1.0, 10 and 50. A call with an override map that uses the documented keys and types gets the same values as today. `getCopy` passes `this.params` back into the constructor, so a copy resolves the parameters the same way as the original.

Comments have to follow the change. The note beside the R_free lookup claims that any spelling other than the exact full key falls back to 10. That is no longer true, so I rewrite it to mention the short alias, and any other spelling still falls back. I also expand the comment on the params field to list the keys the system reads and how they are resolved. Finally, the second constructor gets a @throws line for the new IllegalArgumentException, because callers can now observe it.

One naming hazard is worth remembering. This class is itself called System, so java.lang.System is shadowed inside it. The helpers must not reach for anything on it, and they do not. Number is in java.lang and needs no import.

A test should pin down several things. It should check that the short keys set the R and L counts and that the full key wins when both are present. It should check that an Integer "System_bind" and Long or integral Double counts are accepted. A count of 20.5 should raise IllegalArgumentException. An empty map should still yield counts of 10 and 50. The existing test constructions with an empty HashMap and with the override map should keep passing unchanged.

@@ -14,7 +14,12 @@
 public class System extends PiParallel {
 	private static final long serialVersionUID = -268007859906101149L;
 		
-	/** reference to model parameters */
+	/** 
+	 * reference to model parameters. Recognized keys are "System_bind" (bind rate, any Number),
+	 * "System_R_free(bind_)" and "System_L_free(bind_)" (initial counts, any whole Number). The
+	 * counts may also be given as "System_R_free" and "System_L_free"; the full key wins if both
+	 * are present.
+	 */
 	Map<String, Object> params;
 	
 	/** unique bounded channel bind_ */
@@ -43,6 +48,8 @@
 	 * @param parent - 'soft' reference to enclosing parallel process. Parameter 'parent' is not 
 	 * included in params, since it is solely used to set up the prototype instance of the component. 
 	 * The prototype instance allows for example to calculate derivatives. It is $null$ by default. 
+	 * 
+	 * @throws IllegalArgumentException if a count parameter is not a whole number within int range
 	 */
 	public System(Map<String, Object> params, IBasicConstruct parent) {
 		// No parameters and one bound-object slot: bind is restricted at system level and shared
@@ -55,9 +62,8 @@
 
 		// Unique because the restricted bind channel belongs to this instance alone.
 		this.setIsUnique(true);
-		Double bindRate = (Double) params.get("System_bind");
-		bindRate = (bindRate != null) ? bindRate : 1.0; 
-		// The default rate is 1.0, overridden by "System_bind". All receptors and ligands built
+		Double bindRate = rateParam(params, "System_bind", 1.0);
+		// The default rate is 1.0, overridden by "System_bind" (any Number). All receptors and ligands built
 		// below share this one object.
 		this.bind_ = new StoPiChannel("bind", bindRate);
 		// The slot must be filled before the children are created, because they receive this.bind_
@@ -66,14 +72,13 @@
 
 		// Parallel Objects
 		this.R_free1 = new R_free(params, this, this.bind_);
-		// The key spells out the process term. It must read exactly "System_R_free(bind_)"; any
-		// other spelling silently falls back to 10.
-		Integer R_free1Count = (Integer) params.get("System_R_free(bind_)");
-		R_free1Count = (R_free1Count == null) ? 10: R_free1Count; // default: 10
+		// The key spells out the process term, "System_R_free(bind_)"; the shorter
+		// "System_R_free" is read only when the full key is absent. Any other spelling silently
+		// falls back to 10.
+		Integer R_free1Count = countParam(params, "System_R_free(bind_)", "System_R_free", 10); // default: 10
 		this.getProcesses().put(this.R_free1, R_free1Count);
 		this.L_free1 = new L_free(params, this, this.bind_);
-		Integer L_free1Count = (Integer) params.get("System_L_free(bind_)");
-		L_free1Count = (L_free1Count == null) ? 50: L_free1Count; // default: 50
+		Integer L_free1Count = countParam(params, "System_L_free(bind_)", "System_L_free", 50); // default: 50
 		// Defaults of 10 receptors and 50 ligands follow the header term R_free(bind_){10} ||
 		// L_free(bind_){50}.
 		this.getProcesses().put(this.L_free1, L_free1Count);
@@ -86,6 +91,45 @@
 		return new System(this.params, null); }
 	
 	
+	/**
+	 * Reads a rate parameter. Any Number is accepted and converted to a double.
+	 * @param params - model parametrization
+	 * @param key - parameter key
+	 * @param defaultValue - value used when the key is absent
+	 * @return the configured rate or defaultValue
+	 */
+	private static double rateParam(Map<String, Object> params, String key, double defaultValue) {
+		Number value = (Number) params.get(key);
+		return (value != null) ? value.doubleValue() : defaultValue;
+	}
+	
+	
+	/**
+	 * Reads a count parameter under its full key, falling back to a short key and then to a 
+	 * default. Any Number holding a whole value within int range is accepted.
+	 * @param params - model parametrization
+	 * @param key - full parameter key, preferred if present
+	 * @param shortKey - alternative key read only when the full key is absent
+	 * @param defaultValue - value used when neither key is present
+	 * @return the configured count or defaultValue
+	 */
+	private static int countParam(Map<String, Object> params, String key, String shortKey, int defaultValue) {
+		String usedKey = key;
+		Number value = (Number) params.get(key);
+		if (value == null) {
+			usedKey = shortKey;
+			value = (Number) params.get(shortKey);
+		}
+		if (value == null) return defaultValue;
+		int count = value.intValue();
+		if (count != value.doubleValue()) {
+			throw new IllegalArgumentException("Parameter '" + usedKey 
+					+ "' must be a whole number within int range, but was " + value);
+		}
+		return count;
+	}
+	
+	
 	R_free R_free1;
 	L_free L_free1;
 
